Every survival block break runs through the xray listener, and for rare ores it does far more work than it needs to. The vein flood fill runs twice on the same ore. That fill re-reads neighbouring blocks many times over. The open-cave scan always reads all 125 blocks and clones a location for each one. The recently-mined map is scanned in full after every single break. Fast miners and busy servers pay for this on the main thread. The work per break should shrink without changing any verdict, score or flag message.

Today `onBlockBreak` runs on every survival break. For a rare ore it calls `countVeinSize(block)` and then `isNewVein(stats, location, type)`. Both call `findVein` with the same location, the same type and radius 3, so the same flood fill runs twice back to back. Nothing changes the world between the two calls, so the second fill always gives the same set as the first. I compute the vein once in `onBlockBreak`, take `veinSize` from its size, and pass the set itself to `isNewVein`. `isNewVein` already falls back to the ore's own key when the fill is empty. That still works on the passed set, because `veinSize` is read before that key is added. For non-rare ores the set is null and never touched, since `isRare` guards both uses.

`findVein` is wasteful in itself. Each matching block pushes all 26 neighbours onto the queue as fresh `Location` clones, and it checks for duplicates only after reading the block type. An isolated diamond costs 27 type reads. With the fill run twice, that is 54 reads per break. In a three-block cluster, positions next to several ore blocks are enqueued several times and read again each time. I track visited offsets in a boolean array sized (2r+1)³, which is 343 for radius 3, and mark each position when it is enqueued. I also drop out-of-range positions before queuing them, by testing the integer offset against r². Each position in range is then read at most once, and the isolated diamond costs 27 reads in total.

I need to be sure this fill returns exactly what the old one did, including where the 64-block cap cuts off. In the old fill, a location's first dequeue happens at its first enqueue position. Only matching blocks expand, at their first dequeue. So the order in which distinct positions are first handled is the same as in a breadth-first search that removes duplicates when it enqueues. The cap is checked on `result.size()` in the loop condition as before, so it stops at the same set. The distance test reads the same too. `center.clone().add(x, y, z)` lies at an integer offset from the centre, so its squared distance is just the squared offset. Its block equals `center.getBlock().getRelative(...)` with that offset, because flooring a coordinate plus an integer adds the integer. The old world check compared every location's world with the centre's, which always holds. The only real case is a null world, where the old fill produced an empty set, and I keep that as an early return of an empty set.

Vein keys must stay the same strings, because `stats.recentKeys` compares them across breaks. So I add a `blockKey(Block)` overload that builds the same world-name-and-coordinates string from the block's own coordinates. That avoids allocating a `Location` just to make a key. The existing `blockKey(Location)` stays as it is for every other caller. `countVeinSize` keeps working unchanged.

`isHiddenArea` runs for every scored ore and scans a 5x5x5 cube. For each of the 125 positions it clones and offsets a location and reads the block. For a non-air block it reads the block again to test for liquid. For air it builds a key and looks it up in the mined map with `containsKey` and, when the key is present, again with `get`. I walk the cube with `getRelative` on the centre block and reuse that block for the liquid test. I do a single `get` and compare the returned time, treating null as "not mined". I build the key only when the mined map exists.

The result is only a test of whether `air >= 14 || liquid >= 6`. Both counts only grow during the scan, so I return true as soon as either threshold is met and false after a full pass. Take an ore in a cave with open air on its west side. If the x = -2 plane is all untouched air, the scan used to read all 125 blocks. Now it stops at the fourteenth air block, inside that first plane of 25. Take an ore in solid stone: it still reads all 125, but with no clones and no double lookups. In both cases the returned boolean is the same as before. I adjust the javadoc so it no longer says the whole cube is always scanned.

`recordMined` inserts the new key and then runs `removeIf` over the player's whole mined map on every break. A strip miner who has broken 600 blocks in the last three minutes pays a 600-entry scan on each new break. That makes the cost grow with digging speed. I throttle the prune to at most once every 30 seconds per player, using a timestamp map beside the mined map. The insert still happens on every break.

Leaving stale entries for up to 30 seconds is safe because `isHiddenArea` already compares the mined time with `now` and ignores anything older than three minutes. An entry that survives longer still counts as "not mined", just as if it had been removed. No other code reads `minedBlocks`, as far as the listener shows. The map can now briefly hold entries slightly past three minutes, but it stays bounded by the prune interval.

I considered pruning by size instead, for example once the map passes some count. A player who really does break hundreds of blocks within three minutes would then be scanned on every insert again, which is the very case I want to fix. A time-based throttle bounds the scan rate whatever the mining rate. I leave the placed-blocks prune in `wasPlacedRecently` alone. It runs only for ores, and only for players who have placed a rare ore, so it is not on the common path.

The new timestamp map is one more piece of per-player state, so `clearPlayer` removes it on quit along with the other three. The file header says "The three per-player maps are emptied on quit", and the field javadoc says both block maps are pruned when next read or written. Both become inaccurate, so I reword them. The header now speaks of the per-player maps in general. The field note now gives each map's own prune rule, and the `recordMined` comment explains the throttle.

Nothing a caller sees changes. The constructor, `clearPlayer` and the event handlers keep their signatures, and `Main` still builds the check with `new XrayCheck(this)`. Violation weights, thresholds and flag texts are untouched, because the inputs they use are unchanged: `veinSize`, `newVein` and `hiddenArea`. No new imports are needed, since `Set`, `HashSet`, `Queue`, `ArrayDeque` and `Block` are already imported.

A test should pin down that the new fill gives the same key set as a naive breadth-first fill for a single ore, a cross-shaped cluster and a vein larger than 64 blocks where the cap applies. It should also check that `veinSize` is 0 and the vein falls back to the ore's own key when the block no longer matches. For `isHiddenArea` it should cover open air, 13 air blocks against 14, six liquid blocks, and air the player mined within three minutes. It should also cover an entry older than three minutes that the throttle has not yet pruned, which must still count as air.

@@ -5,7 +5,7 @@
  * rare, depth fit, vein size, new vein, open cave nearby) and tallied in that player's
  * MiningStats. Breaks in open caves only decay the score; the rest run seven heuristics, each
  * adding to the Xray or XrayVeinPath violation and flagging, then reducing it, past its own
- * threshold. The three per-player maps are emptied on quit.
+ * threshold. The per-player maps are emptied on quit.
  */
 package com.alpha.novaac;
 
@@ -67,10 +67,16 @@
     private final Map<UUID, MiningStats> playerStats = new ConcurrentHashMap<>();
     /**
      * Per player, a map from block key to the time the player placed a rare ore or broke any
-     * block; the two maps are pruned at 15 and 3 minutes, when next read or written.
+     * block; placements older than 15 minutes are pruned on each read, and mined entries older
+     * than 3 minutes are pruned on write at most once per MINED_PRUNE_INTERVAL.
      */
     private final Map<UUID, Map<String, Long>> placedBlocks = new ConcurrentHashMap<>();
     private final Map<UUID, Map<String, Long>> minedBlocks = new ConcurrentHashMap<>();
+    /**
+     * Per player, when the mined map was last pruned, so the prune does not scan it on every break.
+     */
+    private final Map<UUID, Long> minedPrunedAt = new ConcurrentHashMap<>();
+    private static final long MINED_PRUNE_INTERVAL = 30_000L;
 
     public XrayCheck(Main plugin) { this.plugin = plugin; }
     @Override public String getCheckName() { return "Xray"; }
@@ -118,9 +124,11 @@
         boolean isRare = RARE_ORES.contains(type);
         int depthFit = getDepthFit(type, block.getY());
         // Vein size and the new-vein test need a flood fill, so they run only for rare ores; other
-        // ores count as a vein of 1.
-        int veinSize = isRare ? countVeinSize(block) : 1;
-        boolean newVein = isRare && isNewVein(stats, block.getLocation(), type);
+        // ores count as a vein of 1. One fill serves both: its size is read before isNewVein may
+        // add the ore's own key to an empty result.
+        Set<String> vein = isRare ? findVein(block.getLocation(), type, 3) : null;
+        int veinSize = isRare ? vein.size() : 1;
+        boolean newVein = isRare && isNewVein(stats, block.getLocation(), vein);
         boolean hiddenArea = isHiddenArea(player, block.getLocation());
 
         stats.total++;
@@ -310,6 +318,7 @@
         playerStats.remove(player.getUniqueId());
         placedBlocks.remove(player.getUniqueId());
         minedBlocks.remove(player.getUniqueId());
+        minedPrunedAt.remove(player.getUniqueId());
     }
 
     private boolean wasPlacedRecently(Player player, Location location) {
@@ -322,45 +331,53 @@
     }
 
     private void recordMined(Player player, Location location) {
-        Map<String, Long> map = minedBlocks.computeIfAbsent(player.getUniqueId(), u -> new ConcurrentHashMap<>());
+        UUID id = player.getUniqueId();
+        Map<String, Long> map = minedBlocks.computeIfAbsent(id, u -> new ConcurrentHashMap<>());
         long now = System.currentTimeMillis();
         map.put(blockKey(location), now);
-        // Entries older than 3 minutes are pruned after each insert, keeping the map to recent
-        // digging.
+        // Entries older than 3 minutes are pruned at most once per MINED_PRUNE_INTERVAL rather than
+        // after each insert; isHiddenArea checks the age itself, so an entry left until the next
+        // prune never counts as recent digging.
+        Long last = minedPrunedAt.get(id);
+        if (last != null && now - last < MINED_PRUNE_INTERVAL) return;
+        minedPrunedAt.put(id, now);
         map.entrySet().removeIf(entry -> now - entry.getValue() > 3 * 60_000L);
     }
 
     /**
-     * Scans the 5x5x5 cube (125 blocks) around the ore. Air counts only if the player did not mine
-     * that spot in the last 3 minutes, so self-dug tunnels don't look like caves; open space means
-     * 14 or more such air blocks or 6 or more liquid blocks.
+     * Scans the 5x5x5 cube (125 blocks) around the ore, stopping as soon as open space is found.
+     * Air counts only if the player did not mine that spot in the last 3 minutes, so self-dug
+     * tunnels don't look like caves; open space means 14 or more such air blocks or 6 or more
+     * liquid blocks.
      */
     private boolean isHiddenArea(Player player, Location location) {
         int air = 0;
         int liquid = 0;
         Map<String, Long> mined = minedBlocks.get(player.getUniqueId());
         long now = System.currentTimeMillis();
+        Block center = location.getBlock();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
-                    Location loc = location.clone().add(x, y, z);
-                    Material type = loc.getBlock().getType();
+                    Block relative = center.getRelative(x, y, z);
+                    Material type = relative.getType();
                     if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR) {
-                        String key = blockKey(loc);
-                        if (mined == null || !mined.containsKey(key) || now - mined.get(key) > 3 * 60_000L) air++;
-                    } else if (loc.getBlock().isLiquid()) {
+                        Long minedAt = mined == null ? null : mined.get(blockKey(relative));
+                        if (minedAt == null || now - minedAt > 3 * 60_000L) air++;
+                    } else if (relative.isLiquid()) {
                         liquid++;
                     }
+                    // Both counts only grow, so the answer is settled once either threshold is met.
+                    if (air >= 14 || liquid >= 6) return true;
                 }
             }
         }
-        return air >= 14 || liquid >= 6;
-    }
-
-    private boolean isNewVein(MiningStats stats, Location location, Material type) {
-        // If the ore's block no longer matches its type, the flood fill is empty, so the ore's own
-        // key is used as its vein.
-        Set<String> vein = findVein(location, type, 3);
+        return false;
+    }
+
+    private boolean isNewVein(MiningStats stats, Location location, Set<String> vein) {
+        // The vein is the flood fill already run for the vein size. If the ore's block no longer
+        // matches its type, that fill is empty, so the ore's own key is used as its vein.
         if (vein.isEmpty()) vein.add(blockKey(location));
         // Any overlap with the remembered vein means the same vein: its keys are merged in and it
         // is not new; otherwise the memory is replaced by this vein. Mining three blocks of one
@@ -383,25 +400,33 @@
     /**
      * Breadth-first fill over all 26 neighbours. It keeps same-type blocks in the same world whose
      * squared distance from the centre is at most radius squared, so with radius 3 an offset of
-     * (2,2,1) is kept and (2,2,2) is not. It stops after 64 blocks, and the result set rejects
-     * duplicates.
+     * (2,2,1) is kept and (2,2,2) is not. It stops after 64 blocks. Each offset in range is
+     * queued and read at most once, so neighbours shared by several ore blocks are not re-read.
      */
     private Set<String> findVein(Location center, Material type, int radius) {
         Set<String> result = new HashSet<>();
-        Queue<Location> queue = new ArrayDeque<>();
-        queue.add(center.clone());
+        if (center.getWorld() == null) return result;
+        Block origin = center.getBlock();
+        int side = radius * 2 + 1;
+        boolean[] seen = new boolean[side * side * side];
+        Queue<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{0, 0, 0});
+        seen[(radius * side + radius) * side + radius] = true;
         while (!queue.isEmpty() && result.size() < 64) {
-            Location loc = queue.poll();
-            if (loc == null || loc.getWorld() == null || !loc.getWorld().equals(center.getWorld())) continue;
-            if (loc.distanceSquared(center) > radius * radius) continue;
-            if (loc.getBlock().getType() != type) continue;
-            String key = blockKey(loc);
-            if (!result.add(key)) continue;
+            int[] offset = queue.poll();
+            Block current = origin.getRelative(offset[0], offset[1], offset[2]);
+            if (current.getType() != type) continue;
+            result.add(blockKey(current));
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
-                        queue.add(loc.clone().add(x, y, z));
+                        int dx = offset[0] + x, dy = offset[1] + y, dz = offset[2] + z;
+                        if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                        int index = ((dx + radius) * side + (dy + radius)) * side + (dz + radius);
+                        if (seen[index]) continue;
+                        seen[index] = true;
+                        queue.add(new int[]{dx, dy, dz});
                     }
                 }
             }
@@ -454,4 +479,11 @@
     private String blockKey(Location location) {
         return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
     }
+
+    /**
+     * The same key as blockKey(Location), built from the block without allocating a Location.
+     */
+    private String blockKey(Block block) {
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
 }
